The account linking screen calls `requestPin` on every start, but does not restore its description when it does so. After an error or a status message, a user who leaves the screen and comes back sees the old text while a new request is already running.

Each start should begin with the normal instructions. A result handed to `showError` or `showMessage` before the screen stopped, or while it is stopped, must not appear once that start is over. Results reported while the screen is started should show as they do today.

`onStart` calls `requestPin` every time, and its own comment says that coming back to the screen calls it again. The description does not follow that rhythm. It is built in `onCreateGuidance` from `getActionTextResId`, which Leanback calls when it creates the guidance view. A plain stop and start, such as pressing Home and returning, keeps that view, so nothing puts the instructions back before the new request begins.

What replaces the instructions are the results. `showError` and `showMessage` hand a `TaskRunnable2` or a `UiUpdateRunnable` to `AppExecutors.mainThread`, and those runnables probably write into the description through `descTextView`. I infer this from the property and from the fact that `TaskRunnable2` casts its fragment to `LinkAccountFragment`, so it should be checked. If it holds, the last result stays on screen across a restart and describes a request that is already finished.

Take a subclass that calls `showError("Unknown error retrieving server")`, which the PIN fragments do when an exception has no message. The user presses Home and comes back. Today `onStart` only calls `requestPin`, so the error text still stands beside a request that has not failed. With the change, `onStart` first writes the text for `getActionTextResId` into the description and then calls `requestPin`, so the user reads the instructions until the new request reports something.

Resetting the text alone leaves a gap, because results are posted. A background thread can call `showMessage` while the screen is stopped, and its runnable can still be queued when `onStart` runs. It would then overwrite the fresh instructions immediately. So I also want each posted result tied to the start in which it was handed over. A private `currentAttempt` holds a new object from `onStart` until `onStop` sets it to null. The posting code remembers that object and runs the result only if the same object is still current on the main thread.

For example, suppose `showMessage` is called during the first start, and the screen stops before the main thread reaches the runnable. Today the runnable executes regardless. With the change, `currentAttempt` is null at that point, or a different object if the screen has started again, so the comparison fails and the message is dropped. If the call itself comes while the screen is stopped, `currentAttempt` is already null and nothing is posted. Dropping loses little, since the next start makes a new request and resets the description anyway.

A simple started check inside the runnable would be shorter, but it would accept a result from the previous start whenever the screen had already started again. Keeping results and replaying them on return would be worse, because it would bring back exactly the outdated text I want to remove. Running `requestPin` only once would also avoid the mismatch, but the repeated request on return is documented behaviour and I have no reason to take it away.

There is a limit I accept. If a slow request from the first start calls `showError` only after the second start has begun, the call picks up the second start's object and is shown. Neither method receives anything that identifies the request, so separating those cases would mean changing what subclasses pass or having them cancel their work. The signatures of `showError`, `showMessage` and `requestPin` therefore stay as they are, and the existing calls in the PIN fragments still compile.

Order and threading need some care. `currentAttempt` has to be set before `requestPin`, because a subclass may report something synchronously from there. The field is written only on the main thread but read from any thread, so it is marked `@Volatile`. For the reset I use the description view of `guidanceStylist`, which is a `TextView` in Leanback, with a safe call in case a layout has none. On the very first start this writes the same text that `onCreateGuidance` has just supplied, so nothing visible changes there. Both places read the text from one helper so that they cannot drift apart. If `TaskRunnable2` also changes something besides the text, such as a colour, that would not be reset and should be checked.

Tests should pin down four cases. After an error, a stop and a start, the description equals the instruction text and `requestPin` has been called twice. A message handed over before a stop but executed after the next start leaves the instructions untouched. A message handed over while stopped never appears. Finally, a message sent from inside `requestPin` during a normal start is still delivered. The header comment also needs to mention the reset and the dropped results, since subclass authors rely on it.

@@ -1,8 +1,10 @@
 /*
  * Base screen for linking an account by PIN. The guidance title shows the PIN passed in the "pin"
- * argument, the description comes from the subclass's getActionTextResId, and requestPin runs on
- * every onStart. Subclasses implement requestPin and can use showError and showMessage to hand
- * results from any thread to the main thread. The single cancel action pops the back stack.
+ * argument, the description comes from the subclass's getActionTextResId, and every onStart puts
+ * that description back and runs requestPin. Subclasses implement requestPin and can use showError
+ * and showMessage to hand results from any thread to the main thread. A result is only shown during
+ * the start in which it was handed over, and is dropped while the screen is stopped. The single
+ * cancel action pops the back stack.
  */
 package app.settings
 
@@ -19,6 +21,11 @@
 
 abstract class LinkAccountFragment : GuidedStepSupportFragment() {
     val descTextView by lazyFragmentView(this, R.id.guidance_description)
+
+    // Identifies the current start, null while the screen is stopped. Written on the main thread
+    // only, but read by showError and showMessage on whatever thread they are called.
+    @Volatile
+    private var currentAttempt: Any? = null
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         requireContext()
@@ -47,7 +54,7 @@
         // Without arguments or a "pin" entry, the fallback string is shown as the title instead.
         val pin = arguments?.getString("pin") ?: AppUtils.getStringResource(R.string.could_not_retrieve_pin)
         val linkAccount = AppUtils.getStringResource(R.string.link_account)
-        val description = AppUtils.getStringResource(getActionTextResId())
+        val description = instructionText()
         // Leanback uses these as title, description and breadcrumb, with no icon.
         return GuidanceStylist.Guidance(pin, description, linkAccount, null)
     }
@@ -62,18 +69,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs on each start, coming back to the screen calls requestPin again.
+        // Because this runs on each start, coming back to the screen calls requestPin again. The
+        // result of the previous request must not stay in the description while the new one runs.
+        currentAttempt = Any()
+        guidanceStylist.descriptionView?.text = instructionText()
         requestPin()
+    }
+
+    override fun onStop() {
+        // Results that are still queued, or handed over from here on, belong to a finished start.
+        currentAttempt = null
+        super.onStop()
     }
 
     fun showError(errorMsg: String) {
         // Both methods post a runnable to the main thread instead of touching views directly.
-        AppExecutors.mainThread.execute(TaskRunnable2(0, this, errorMsg))
+        postResult(TaskRunnable2(0, this, errorMsg))
     }
 
     fun showMessage(message: String?) {
-        AppExecutors.mainThread.execute(UiUpdateRunnable(0, this, message))
+        postResult(UiUpdateRunnable(0, this, message))
     }
+
+    private fun postResult(result: Runnable) {
+        // While the screen is stopped there is nothing to update, and the next start asks again.
+        val attempt = currentAttempt ?: return
+        AppExecutors.mainThread.execute(Runnable {
+            // The screen may have stopped, or even started again, since the result was posted.
+            if (currentAttempt === attempt) {
+                result.run()
+            }
+        })
+    }
+
+    private fun instructionText() = AppUtils.getStringResource(getActionTextResId())
 
     abstract fun requestPin()
 }
